BarcodeEditText loses or keeps the wrong text. Pasting a code that contains one character the current format refuses discards the whole paste, so the user has to retype it. Switching codeFormat leaves text that the new format would refuse, or that is over its length cap. After over-long text has been cut, the next change is never reported through onBarcodeChanged. Keep the accepted characters of an insertion. When the format actually changes, bring the existing text into line and report the result if it differs. Report every later change too.

The input filter makes an all-or-nothing decision. It runs source.toString() against the pattern and returns null to accept the insertion or "" to refuse it. For a single typed character that is exactly right. For a paste it is harsh, because one space or hyphen in an otherwise good code makes the match fail, and nothing at all arrives in the field.

Returning "" has a second effect. An InputFilter result replaces the range of the destination that the insertion was going to overwrite. If the user selects the old code and pastes a slightly dirty new one, the old code disappears and nothing takes its place. A keyboard that resends the whole composing word with each key probably triggers the same loss, since one refused character then wipes the word composed so far.

The filter also ignores its start and end arguments. The framework passes a source together with the range of it that is being inserted, and the present lambda names neither bound. When the range is smaller than the source, the decision depends on characters that are not being inserted. Any rewrite of the filter should judge only the characters between start and end.

The setter has a different gap. It assigns field and calls setupInputRestrictions, which builds new filters, but a filter only sees later insertions. Text entered under the previous format therefore stays as it is, even if the new format would refuse some of its characters or has a smaller cap. What is on screen then disagrees with codeFormat until the user happens to change the text.

The watcher partly covers the length case, but it does so late and with a bug. It sets isManualChange to true, detaches itself, replaces the text and attaches itself again. Because it is detached, no nested call arrives to clear the flag, so in the ordinary case the flag is still true when the method ends. The next genuine change finds it set, clears it and returns before reaching onBarcodeChanged.

A concrete case shows this. The field holds "ABCDEFGHI" and codeFormat switches to a format with a cap of 7. Today the nine characters stay. The user deletes the last one, the watcher sees eight characters, cuts them to "ABCDEFG" and reports that. The user deletes again, the field shows "ABCDEF", and the callback is not called, so its owner still holds "ABCDEFG". With the new code the switch itself cuts the text to "ABCDEFG" and reports it, and the following deletion reports "ABCDEF".

For the filter I want a paste to give what typing the same characters one at a time would give. If the whole inserted range matches the pattern, it is accepted unchanged, as it is now. Otherwise each character is matched alone and the refused ones are dropped. This needs no assumption about what a particular pattern looks like, and the result for a single typed character stays the same. An empty pattern still restricts nothing.

Take a pattern such as [0-9]+ and a paste of "590-1234" into an empty field. The present expression fails to match and returns "", so the field stays empty. The new one fails on the whole range, then drops only the hyphen and leaves "5901234". A paste of "5901234" matches at the first test and returns null in both versions. A paste of "---" still inserts nothing.

Building the result as a plain String would be shorter, but the source can carry spans, including the ones that mark composing text. I copy the range into a SpannableStringBuilder and delete refused characters from the end towards the start. The remaining spans then move with their characters, and the indexes still to be visited stay valid. This needs one more import from android.text, the package the file already relies on.

For a format change I considered calling setText with the old content, because that would run it through the new filters. It would also reset the cursor and notify listeners even when nothing needs to go. Instead I compute the fitted text first and call replace on the Editable once, only if the result is shorter. Refused characters are dropped before the cap is applied, the same order in which the pattern filter and the length filter are registered, so a hyphen does not use up one of the 7 places.

That replace happens with the watcher attached, so onBarcodeChanged hears about the new content through the normal path. I fit the text only when the assigned value differs from the previous one. Assigning the same format again rebuilds the restrictions, as it does today, without touching what the user has entered.

In the watcher I keep the truncation, because over-long text may still get past the filters, for instance if other code replaces them. The flag becomes a plain re-entrancy guard: it is true only around the delete of the surplus tail, the nested call returns at once, and it is false again before the callback runs. Detaching and re-attaching is then unnecessary, which also avoids reordering the listener list while the framework is walking through it.

Existing callers keep compiling, since no public name or signature changes. MakeBarCodeActivity reads the field's text as a string, and AddBarcodeDialogAdapter fetches the view from a holder. The second deserves a check: if a reused row sets codeFormat while the previous row's callback is still assigned, the shortened text would be reported to that earlier callback. Text set from code passes through the same filter, so a mixed string set that way now keeps its accepted characters as well.

Tests should pin down the mixed paste, the clean paste, a paste with nothing acceptable in it, and a source whose inserted range is clean while the rest of it is not. For the format change they should check that "ABCDEFGHI" becomes "ABCDEFG" under a cap of 7 with exactly one callback, that text which already fits causes no callback, and that assigning the same format again leaves the text alone. A last test should force a truncation in the watcher and assert that the very next change is reported.

@@ -1,9 +1,11 @@
 /*
  * An EditText that limits barcode input by its current codeFormat, looking up a regex, a length
  * cap, a hint and a keyboard type from format-keyed tables. Setting codeFormat rebuilds the input
- * filters and input type. A single TextWatcher, attached once in the constructor, truncates
- * over-long text and reports each change through onBarcodeChanged. isValidBarcode checks the whole
- * text against the same regex and length tables.
+ * filters and input type, and a changed format also drops what it refuses from the text already
+ * entered. The regex filter keeps the accepted characters of an insertion and drops the others. A
+ * single TextWatcher, attached once in the constructor, truncates over-long text and reports each
+ * change through onBarcodeChanged. isValidBarcode checks the whole text against the same regex and
+ * length tables.
  */
 package com.renvivan.code.scanner.view
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -69,14 +72,18 @@
             // The field is assigned before setupInputRestrictions runs, so the rebuilt filters
             // read the new format; the initial value does not pass through this setter, so the
             // constructor calls setupInputRestrictions itself.
+            val isNewFormat = field != value
             field = value
             setupInputRestrictions()
+            // The rebuilt filters only see later insertions, so text entered under the previous
+            // format is fitted here. Assigning the same format again does not refit the text.
+            if (isNewFormat) fitTextToFormat()
         }
 
     // 监听条码内容变化
     private val barcodeTextWatcher = object : TextWatcher {
-        // Set just before the truncating replace; the next afterTextChanged call that sees it
-        // clears it and returns without truncating or notifying.
+        // True only while the truncating delete runs: the nested afterTextChanged call returns at
+        // once, and the outer call reports the change.
         private var isManualChange = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,24 +91,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (isManualChange) {
-                isManualChange = false
-                return
-            }
-
-            val text = s?.toString() ?: ""
+            if (isManualChange) return
+
             // Formats with no length entry are never truncated here.
             val maxLength = formatMaxLengthMap[codeFormat] ?: Int.MAX_VALUE
 
             // With a cap of 7, "ABCDEFGHI" (9 characters) is cut to "ABCDEFG".
-            if (text.length > maxLength) {
-                val truncated = text.substring(0, maxLength)
+            if (s != null && s.length > maxLength) {
+                // The flag is cleared again right after the delete, so the next change made by
+                // the user is handled and reported as usual.
                 isManualChange = true
-                // The watcher is detached during the replace so editing the Editable does not
-                // re-enter this method.
-                removeTextChangedListener(this)
-                s?.replace(0, s.length, truncated)
-                addTextChangedListener(this)
+                s.delete(maxLength, s.length)
+                isManualChange = false
             }
 
             // Runs after any truncation, so the callback receives the capped text.
@@ -121,19 +122,64 @@
         hint = formatHintMap[codeFormat] ?: ""
     }
 
+    /**
+     * Returns the characters of source between start and end that the pattern accepts, or null when
+     * all of them may stay, which is how an InputFilter accepts an insertion unchanged.
+     */
+    private fun acceptedPart(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        pattern: String
+    ): CharSequence? {
+        // An empty pattern restricts nothing, and a deletion has no characters to test.
+        if (pattern.isEmpty() || start == end) return null
+
+        val regex = pattern.toRegex()
+        if (source.subSequence(start, end).matches(regex)) return null
+
+        // Each character is now tested alone, as if it had been typed. Deleting from a spannable
+        // copy keeps spans, such as those of composing text, on the characters that remain.
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (index in accepted.length - 1 downTo 0) {
+            if (!accepted.subSequence(index, index + 1).matches(regex)) {
+                accepted.delete(index, index + 1)
+            }
+        }
+        return if (accepted.length == end - start) null else accepted
+    }
+
+    /**
+     * Cuts the text entered under the previous format down to what the current format accepts.
+     */
+    private fun fitTextToFormat() {
+        val content = text ?: return
+        val pattern = formatRegexMap[codeFormat] ?: ""
+        val maxLength = formatMaxLengthMap[codeFormat] ?: Int.MAX_VALUE
+
+        // Same order as the input filters: refused characters go first and do not use up the cap.
+        val accepted = acceptedPart(content, 0, content.length, pattern) ?: content
+        val fitted = accepted.take(maxLength).toString()
+
+        // Fitting only removes characters, so an equal length means that nothing has changed. The
+        // watcher stays attached and reports the replacement through onBarcodeChanged.
+        if (fitted.length < content.length) {
+            content.replace(0, content.length, fitted)
+        }
+    }
+
     private fun setupInputRestrictions() {
         // The pattern is read once and captured by the filter, so a format change only takes
-        // effect after this method runs again. The filter tests only the inserted chunk, not the
-        // resulting text, and returns "" to drop the whole chunk when it fails.
+        // effect after this method runs again. The filter tests only the inserted range, not the
+        // resulting text, and drops the characters of that range which the pattern refuses.
         val pattern = formatRegexMap[codeFormat] ?: ""
 
         // 输入过滤器
         val filters = mutableListOf<InputFilter>()
 
         // 正则过滤器
-        filters.add(InputFilter { source, _, _, _, _, _ ->
-            // The pattern texts are blank in this build: a blank pattern restricts nothing.
-            if (pattern.isEmpty() || source.toString().matches(pattern.toRegex())) null else ""
+        filters.add(InputFilter { source, start, end, _, _, _ ->
+            acceptedPart(source, start, end, pattern)
         })
 
         // 最大长度过滤器
